A POIItem loses its email whenever it is passed through a Parcel: the email is never written and never read back, so a rebuilt item always has a null email. That null is then encrypted into the send2car row. The email should survive parceling like every other value.

Right now writeToParcel writes twelve strings, from cityName through attribution, and the private Parcel constructor reads the same twelve back. email is the one public field left out. The comments call this deliberate, but it conflicts with addInsertOperation, which treats email as a normal column and encrypts it with the rest. Suppose an item has email set to "driver". After one trip through an Intent, the copy has email == null. If that copy is later inserted, the send2car row gets whatever AesCrypto.encrypt makes of null. It is also possible that encrypt throws on null. In that case the catch returns early and the row is silently dropped. The data a caller set has quietly gone missing.

The fix is to make the parcel carry email too. I write it after attribution in writeToParcel and read it in the same position in the constructor. Putting it last keeps the first twelve positions where they are, so the existing reads and writes stay untouched. The only new requirement is that both ends agree on the thirteenth slot. I considered a second option: leave the parcel alone and have the receiving side call setEmail again. That puts a burden on every caller that unparcels an item, and it still leaves the class unable to round-trip its own state. Handling it here is the direct fix.

Parcel.writeString and readString handle null, so items that never had an email keep working. SearchLocationActivity puts a fresh POIItem into an Intent without calling setEmail. Its email is null on both sides, just as today. The EngineDataManager path sets the email and inserts without parceling, so it behaves the same. The parcel is only an in-process transport and is never persisted, so adding a trailing value breaks no stored format. The header comment and the field comment describe email as left out of the parcel, and the header and constructor comments count twelve values, so all three need to be corrected.

A test should build an item, set its email, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that email and attribution both come back unchanged. It should also cover the null-email case.

@@ -1,9 +1,9 @@
 /*
  * Holds one point-of-interest record with public string fields, filled from a generated
  * send-to-car entity. It is carried as a Parcelable and turned into one insert for the send2car
- * provider table. The parcel carries twelve values in one fixed order. email is neither written
- * nor read, so an item rebuilt from a Parcel has a null email until setEmail or a direct field
- * write. addInsertOperation encrypts every value, email included.
+ * provider table. The parcel carries thirteen values in one fixed order, email last, so an item
+ * rebuilt from a Parcel keeps the email it was written with. addInsertOperation encrypts every
+ * value, email included.
  */
 package com.belretec.kmatelematicsapp.utils;
 
@@ -36,12 +36,12 @@
 	public String attribution;
 	
 	/**
-	 * Set only through setEmail or a direct write; it is not part of the parcel.
+	 * Set through setEmail or a direct write; it travels in the parcel after attribution.
 	 */
 	public String email;
 
 	/**
-	 * Reads the twelve values in writeToParcel's order. The constructor is private, so only
+	 * Reads the thirteen values in writeToParcel's order. The constructor is private, so only
 	 * CREATOR builds items from a Parcel.
 	 */
 	private POIItem(Parcel in) {
@@ -57,6 +57,7 @@
 		this.userNote = in.readString();
 		this.zipCode = in.readString();
 		this.attribution = in.readString();
+		this.email = in.readString();
 	}
 	
 	public POIItem(EntitySend2CarGP poiItem) {
@@ -142,5 +143,6 @@
 		dest.writeString(this.userNote);
 		dest.writeString(this.zipCode);
 		dest.writeString(this.attribution);
+		dest.writeString(this.email);
 	}
 }
